The update check in the base activity is hard to read. The success callback holds the whole "new version" dialog inline: its titles, an anonymous confirm/cancel listener that opens the download link, and the text built from the server's version and notes. That buries the actual decision between update dialog, up-to-date toast and staying silent three levels deep. Please restructure it so the callback reads as just that decision, with the dialog kept separate. Nothing users see should change: same titles, buttons, message text, download behaviour and toasts.

Today `checkVersion` posts the stored version name and "android" through `Connect` and handles the reply in an anonymous `OnResponseListener`. In `onSuccess` it casts the result to a `HashMap<String, String>`. If the map is non-null and `isNewer(data.get("version"), current)` holds, it builds a `DialogUtil` with "发现新版本", "立即更新", "以后再说" and the value 2. Inside that sits a second anonymous listener whose `confirm` starts an `ACTION_VIEW` intent on `Uri.parse(data.get("url"))` and whose `cancle` is empty. After that it builds a `TextView` with "最新版本 V" plus the version, plus a newline and the content when the content is present. Only after all of that does the `else if (tellIfLatest)` branch show "已是最新版本".

The problem is structure, not behaviour. The branch that matters, update or not, is split by about twenty lines of dialog construction nested inside two anonymous classes. Whoever reads or changes the choice has to scroll past the dialog wiring to find the `else`. Whoever changes the dialog has to work inside a callback whose other branches they do not care about. The `final` on `data` exists only because the inner confirm listener captures it.

I want to move the dialog into a private static helper, `showUpdateDialog(Context, HashMap<String, String>)`, at the end of the class. `onSuccess` then becomes a short if/else if: show the dialog, or toast when asked. The helper touches no activity state. It uses only the context and the reply map, the same way `isNewer` and `toInt` already work, so static fits the class's existing pattern. Its parameters are `final` because the confirm listener inside still captures both. Inside `onSuccess` the local `data` no longer needs `final`, since nothing anonymous captures it there any more.

I considered a smaller step that only pulls out the text of the `TextView`. That leaves the nested confirm listener inside the response listener, which is the real source of the depth. I also considered folding both `tellIfLatest` toasts, in `onSuccess` and in `onFailure`, into a shared helper. That saves one `if` each, adds a method for little gain and mixes a second concern into the same change. The dialog is the part that makes the callback hard to follow, so that is what moves.

The observable behaviour must stay identical. The helper receives the same map `onSuccess` has. It builds `DialogUtil` with the same three strings and the same 2 and the same listener bodies. The content text expression is the same string concatenation, and `dialog.setContent(content)` still runs last. The moved lines keep the comment about confirm handing the url to `ACTION_VIEW` and cancel doing nothing, so that comment stays true where it now sits. The comment above the `if` about a null result or missing version falling through to the optional toast still describes the condition, which I leave as it is.

Two concrete cases show the result is unchanged. Take a reply with version "1.10", url set and content "修复问题", against a stored "1.9". `isNewer` compares 1 with 1 and then 10 with 9 and returns true. Both before and after, a dialog appears whose text is "最新版本 V1.10" followed by a newline and "修复问题". Take a reply with version "2.0" and no content, against a stored "2". `isNewer` returns false. Both before and after, no dialog appears, and "已是最新版本" shows only when `tellIfLatest` is true, which is what `My_AboutActivity` relies on when it calls `checkVersion(this, true)`.

Edge cases carry over unchanged. A reply with a newer version but no "url" still reaches `Uri.parse(null)` on confirm, exactly as now. I am not touching that here, because the task is a pure restructuring. `checkVersion` keeps its public signature. `startIntent`, `startIntentPost` and `ShowToast`, which many screens call, are untouched. `onFailure` is untouched.

A test should pin the branch choice through `isNewer`: "1.10" against "1.9" is newer, while "2.0" against "2" and a null latest are not. An instrumented check could also confirm that the dialog content for a map without "content" is exactly "最新版本 V" plus the version with no trailing newline.

@@ -58,28 +58,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				@SuppressWarnings("unchecked")
-				final HashMap<String, String> data = (HashMap<String, String>) result;
+				HashMap<String, String> data = (HashMap<String, String>) result;
 				// A null result or a missing version field counts as not newer, so it falls
 				// through to the optional toast.
 				if (data != null && isNewer(data.get("version"), current)) {
-					DialogUtil dialog = new DialogUtil(context, "发现新版本", "立即更新",
-							"以后再说", 2, new DialogUtil.OnCancleAndConfirmListener() {
-								@Override
-								public void confirm() {
-									// Confirm hands the server's url to an ACTION_VIEW intent;
-									// cancel does nothing.
-									context.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse(data.get("url"))));
-								}
-
-								@Override
-								public void cancle() {
-								}
-							});
-					TextView content = new TextView(context);
-					content.setText("最新版本 V" + data.get("version")
-							+ (data.get("content") == null ? "" : "\n" + data.get("content")));
-					dialog.setContent(content);
+					showUpdateDialog(context, data);
 				} else if (tellIfLatest) {
 					ShowToast(context, "已是最新版本");
 				}
@@ -125,4 +108,27 @@
 			return 0;
 		}
 	}
+
+	/** 发现新版本时的对话框: 显示服务器的版本号和说明, 立即更新时打开服务器给的 url */
+	private static void showUpdateDialog(final Context context,
+			final HashMap<String, String> data) {
+		DialogUtil dialog = new DialogUtil(context, "发现新版本", "立即更新", "以后再说", 2,
+				new DialogUtil.OnCancleAndConfirmListener() {
+					@Override
+					public void confirm() {
+						// Confirm hands the server's url to an ACTION_VIEW intent; cancel does
+						// nothing.
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(data.get("url"))));
+					}
+
+					@Override
+					public void cancle() {
+					}
+				});
+		TextView content = new TextView(context);
+		content.setText("最新版本 V" + data.get("version")
+				+ (data.get("content") == null ? "" : "\n" + data.get("content")));
+		dialog.setContent(content);
+	}
 }
